The helper that picks which coordinator a node draws or lays out through can quietly hand back null. When a node is the tail of its coordinator and the requested kind is layout-aware, the helper returns whatever coordinator that one wraps, without checking that one exists. When nothing is wrapped, the caller gets null and fails later with an unclear error far from the cause. The helper should never return null. It should report this case straight away, with a message that names the kind, just as it already does for a detached node.

`getCoordinatorForNode` takes the entry behind the node and reads its `coordinator`. If the entry has none, it throws an IllegalStateException. Otherwise it returns one of two coordinators. It returns its own coordinator when the entry is not the coordinator's `tail()`, or when the kind has no bit 128. It returns `coordinator.wrapped` when the entry is the tail and bit 128 is set. That last branch reads the field and returns it as it is. Nothing in the method checks that a wrapped coordinator exists.

So the method is only half strict. A detached node gets a clear exception at once. A node at the tail of a coordinator that wraps nothing gets null, in the one case where the method is supposed to skip past the node's own coordinator. The Javadoc promises "the wrapped one", and the return type is a plain Coordinator that callers use directly. Probably nobody upstream checks for null either, so the failure would show up later as a NullPointerException in a draw or layout routine, with no sign of which node or kind caused it.

I want the tail branch to match the attachment check. I will read `wrapped` into a local, throw an IllegalStateException if it is null, and otherwise return it. The message will include the kind, because that is one of the two inputs, with the node, that decide whether this branch runs at all. It is the most useful fact when the exception comes from a traversal that loops over several kinds. I am keeping the exception type the same as the detached case, so a caller that already deals with one kind of failure here deals with both. I will also add a sentence to the Javadoc saying that this case is reported, so the comment no longer suggests that a null can come back.

The code offers another option: fall back to the node's own coordinator when nothing is wrapped. That would hide the problem rather than fix it. A layout-aware kind on a tail node means the traversal wants to go past this coordinator. Quietly handing back the same coordinator would make the node measure or draw through the one it is meant to skip. That gives wrong geometry instead of an error. A state like this breaks the coordinator chain, and it should fail loudly.

With the present callers nothing changes, because the draw traversal passes kind 4. Since 4 & 128 is 0, the second condition holds, and the method returns the node's own coordinator under both the old and new lines. Take kind 128 on a tail entry whose coordinator wraps another coordinator: both versions return that wrapped coordinator. Take kind 128 (or 130) on a tail entry whose coordinator wraps nothing: today the method returns null. Under the new lines it throws an IllegalStateException whose message ends with "(kind 128)" or "(kind 130)". A non-tail entry still returns its own coordinator for any kind, because the first half of the condition already decides that.

The edge cases all stay inside this branch. The detached check and its message are left as they are. The bit test keeps the same mask and the same comparison, so which kinds count as including the node itself does not change. The cast of the argument to NodeEntry is not touched either. The only thing a caller can notice is that a null result becomes an exception. No caller could have used that null sensibly anyway. No other helper in this class is affected. The serializer members, the stack pop, the focus lookup and the map composable all keep their present behaviour.

A test should build three setups. First, an entry that is its coordinator's tail, with a wrapped coordinator present; ask for kind 128 and check that the wrapped coordinator comes back. Second, the same entry with no wrapped coordinator; check that an IllegalStateException is thrown and that its message contains the kind. Third, kind 4 on a tail entry; check that the node's own coordinator is still returned, which shows that the draw path does not touch the new check.

@@ -23,7 +23,8 @@
     /**
      * The coordinator a node entry draws or lays out through (NodeCoordinator requireCoordinator):
      * its own, or the wrapped one when the node is its coordinator's tail and the kind (bit 128,
-     * layout-aware) includes the node itself.
+     * layout-aware) includes the node itself. A tail node whose coordinator wraps nothing has no
+     * coordinator to go through for such a kind; that is reported instead of returning null.
      */
     public static Coordinator getCoordinatorForNode(Object node, int kind) {
         NodeEntry entry = ((NodeEntry) node).node;
@@ -34,7 +35,11 @@
         if (coordinator.tail() != entry || (kind & 128) == 0) {
             return coordinator;
         }
-        return coordinator.wrapped;
+        Coordinator wrapped = coordinator.wrapped;
+        if (wrapped == null) {
+            throw new IllegalStateException("node is the tail of a coordinator that wraps no other coordinator (kind " + kind + ")");
+        }
+        return wrapped;
     }
 
     /** Removes and returns the stack's last entry; null when the stack is null or empty. */
